When a server sends a CertificateRequest with an empty list of certificate authorities, the client never picks a certificate. An empty list means the server names no CAs, not that no issuer is acceptable, and the client may then send any certificate of a requested type. Today client authentication silently fails in that case. The client should use the first suitable chain.

In findCertificateChainForHandler, each candidate chain for a requested type is accepted only inside a double loop. The loop walks the chain's certificates and, for each one, every entry of cas, comparing the converted principals. When cas has length zero the inner loop over m never runs, so no chain can match. Each candidate falls through to count++ until getAuthChain returns null or, for types 5, 6 and 7, validation fails. The method then ends with the client chain still null, because it was cleared at the start. A server that sends an empty certificate_authorities list is not saying "nothing is acceptable". It is leaving the issuer open. So this is a real gap in the selection logic, not a policy choice. The null check on cas earlier in the method handles only a missing array, not an empty one.

I want the empty-list case to mean "any issuer". The simplest fix is an early branch right before the matching loop. I prefer to move the issuer test into a small private static predicate that takes the chain and cas and returns whether the chain is acceptable. The empty-list rule then sits next to the matching rule it relaxes. The do loop reads as validate, then accept or fetch the next candidate. Storing the chain and returning stays at the call site, so the first accepted chain still ends the search and later types are not tried.

Some edge cases need care. An empty chain array is never accepted today, because the outer loop over j does not run, and I keep that: with an empty cas the predicate returns true only when chain.length is greater than zero. The fixed-ECDH validation still runs before the issuer test. So for types 5, 6 and 7 a chain must still pass validateECDSA_fixed_ECDH before it is taken. The RSA or ECDSA flag set for type 6 or 7 stays set when such a chain is accepted, just as it does for a CA match now. A non-empty cas behaves exactly as before. The same comparison of convertToZalmerix on both sides runs, in the same order.

Take types {1}, an empty cas, and a keystore whose getAuthChain("RSA", 0) returns a two-certificate chain and getAuthChain("RSA", 1) returns null. Now, the first chain matches nothing, count becomes 1, the null ends the type, and the client chain stays null. With the change, the first chain is stored and the method returns. Now take types {7} under key agreement 5 with an empty cas. The ECDSA flag is set, the chain is validated with that flag, and if validation passes the chain is stored with the flag still true. If validation fails, the flag is cleared and the type is abandoned, as now.

The header comment says the stored chain is the first one with an issuer among the requested CAs, so I extend it to cover the empty list. I also carry the note about the first match ending the search over to the call site. A test should check that an empty cas with a non-empty chain stores that chain. It should check that an empty cas with only empty chain arrays stores nothing, and that a non-empty cas with no matching issuer still leaves the chain null.

@@ -4,7 +4,8 @@
  * 16-bit length-prefixed names. findCertificateChainForHandler works from values stored on the
  * handler and walks the requested types in order. For each type it asks certificate support for
  * candidate chains by index, and stores the first chain with an issuer among the requested CAs as
- * the client chain. Along the way it sets or clears the handler's fixed-ECDH flags.
+ * the client chain; an empty CA list restricts no issuer, so the first non-empty chain that passes
+ * validation is stored instead. Along the way it sets or clears the handler's fixed-ECDH flags.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -196,20 +197,12 @@
 							break;
 						}
 					}
-					// accept the chain when one of its issuers is a requested CA
-					for (int j = 0; j < chain.length; j++) {
-						// Each issuer in the chain is compared with each requested CA after
-						// converting both to the same principal form; the first match returns at
-						// once, so later types are not tried.
-						for (int m = 0; m < cas.length; m++)
-							if (CertificateSupport
-									.convertToZalmerix(cas[m]).equals(
-									CertificateSupport.convertToZalmerix(chain[j]
-											.getIssuerDN()))) {
-								handler.setClientCertChain(chain);
-								return;
-							}
-
+					// accept the chain when one of its issuers is a requested CA, or when no CA
+					// was requested at all; the first accepted chain returns at once, so later
+					// types are not tried.
+					if (isIssuedByRequestedCA(chain, cas)) {
+						handler.setClientCertChain(chain);
+						return;
 					}
 
 					// No issuer matched, so the next candidate chain for the same type is fetched.
@@ -221,4 +214,23 @@
 		}
 
 	}
+
+	/**
+	 * Return whether a candidate chain is acceptable for the requested CAs. Each issuer in the
+	 * chain is compared with each requested CA after converting both to the same principal form.
+	 * An empty CA list means the server accepts any issuer, so every non-empty chain qualifies.
+	 */
+	private static boolean isIssuedByRequestedCA(X509Certificate[] chain,
+			Principal[] cas) {
+		if (cas.length == 0)
+			return chain.length > 0;
+		for (int j = 0; j < chain.length; j++) {
+			for (int m = 0; m < cas.length; m++)
+				if (CertificateSupport.convertToZalmerix(cas[m]).equals(
+						CertificateSupport.convertToZalmerix(chain[j]
+								.getIssuerDN())))
+					return true;
+		}
+		return false;
+	}
 }
